In the alignment report, every indented row in `writeReport` spells out its own two-space indent and repeats the count it is measured against. The merge-kind and strand rows all repeat `aligned`, and the per-reason and per-parent rows handle indent and total again in their own loops. A new row can easily end up with the wrong total or a missing indent, and nothing would flag it. Please state the indent in one place and the total once per group of rows. The printed report must stay exactly as it is: same labels, counts, totals and order.

`writeReport` prints two kinds of rows that are measured against a total. The "Aligned" and "Not aligned" rows are measured against `totalReadsProcessed`, and the indented rows are measured against `aligned` or `notAligned`. The indented rows follow a single rule: two leading spaces in the label, then the count, then the total of the group. That rule is not expressed anywhere in code. It is repeated by hand in five literal calls for the merge kinds and strands, and then in two `forEach` loops for the reasons and the parents.

The weak point is the third argument. The five literal calls each repeat `aligned`, and the total and the count are both `Long` properties, so passing `totalReadsProcessed` or `notAligned` by mistake would compile and print a plausible figure. The parent loop makes this more delicate, because its rows come after the not-aligned block yet belong to `aligned`. The comments carry this knowledge today, and I want the structure of the code to carry most of it.

I add a private extension on `Formats`, `addSubRows`, which takes the total first and then the rows as pairs of label and count. It owns the indent and passes the same total to `add` for every row. `writeReport` then has three calls, one per group: `aligned` with the five fixed rows, `notAligned` with the reasons, and `aligned` with the parents. A helper that adds one row at a time would centralise the indent, but it would still repeat `aligned` on each of the five fixed rows, which is the more error-prone half of the duplication. Taking a whole group solves both.

For the two maps I build a list of pairs with `map` instead of a new map with `mapKeys`. Reason keys are turned into text by string interpolation, and if two keys ever had the same string form, `mapKeys` would silently merge them into one row. A list keeps one row per entry. `map` on a `Map` also visits entries in the map's own iteration order, so the reason and parent rows come out in the order they do now. An empty map gives an empty list and therefore no rows, just as the present `forEach` prints nothing.

Take a report with `totalReadsProcessed` 100, `aligned` 80, `notAligned` 20, `mergedReferenceFree` 50, and `alignedByParent` holding P1 with 50 and P2 with 30. The present lines call `add` with "  via reference-free merge", 50 and 80, and later with "  parent P1", 50, 80 and "  parent P2", 30, 80. Under the new lines the pair "via reference-free merge" and 50 reaches `addSubRows` with total 80, which calls `add` with the same indented label, 50 and 80. The parent pairs give the same two calls as before, still after the "Not aligned" row, which keeps 20 and 100.

The helper sits at file level and is private, so the report class gains no member. That matters because the header comment says Jackson serializes the record with default visibility, and I do not want a layout helper anywhere near that. `RepertoireAlign` and `RepertoireAnalyze` both construct this report, and the constructor is untouched, so they need no change. The header comment currently says the per-parent rows sit under their total, which is loose because they print after the not-aligned block. I reword it to say where the indent and the total are applied, and I keep the comment in the body that explains the position of the parent rows.

A test should pin the full sequence of rows for a report with distinct values in every count, at least two reasons and two parents. Distinct values matter, because equal counts would hide a swapped argument. The test should check the leading spaces, the total used for each row, and that the parent rows come last and are measured against `aligned`. A second case with both maps empty should end at the "Not aligned" row.

@@ -1,7 +1,8 @@
 /*
- * Holds the counts from one alignment run as an immutable record and prints them through Formats,
- * with the merge-kind and strand rows and the per-reason and per-parent rows indented under their
- * totals. Jackson serializes it with default visibility for fields, getters, setters and creators.
+ * Holds the counts from one alignment run as an immutable record and prints them through Formats.
+ * The merge-kind, strand, per-reason and per-parent rows go through addSubRows, which indents them
+ * and measures each group against a single total.
+ * Jackson serializes it with default visibility for fields, getters, setters and creators.
  * The command name comes from the align command descriptor.
  */
 package com.fentatro.mitool.repertoire.align
@@ -10,6 +11,13 @@
 import com.fentatro.mitool.repertoire.RepertoireCommandDescriptor
 import com.fentatro.mitool.repertoire.RepertoireReport
 import com.fentatro.search.Formats
+
+/**
+ * Adds one indented row per label and count, in iteration order, each measured against [total].
+ */
+private fun Formats.addSubRows(total: Long, rows: Iterable<Pair<String, Long>>) {
+    rows.forEach { (label, count) -> add("  $label", count, total) }
+}
 
 /**
  * Alignment execution report: fragment counts by merge kind, strand, not-aligned reason and parent.
@@ -44,20 +52,24 @@
     override fun writeReport(formats: Formats) {
         formats.add("Parents", parents)
         formats.add("Total fragments", totalReadsProcessed)
-        // Each row passes the count it belongs under as a third argument: the aligned and
-        // not-aligned rows use the total fragments, and their sub-rows use aligned or notAligned.
+        // The aligned and not-aligned rows are measured against the total fragments. Each group of
+        // sub-rows names its own total once, as the first argument.
         formats.add("Aligned", aligned, totalReadsProcessed)
-        formats.add("  via reference-free merge", mergedReferenceFree, aligned)
-        formats.add("  via parent-anchored merge", mergedParentAnchored, aligned)
-        formats.add("  via single mate", singleMate, aligned)
-        formats.add("  forward strand", forwardStrand, aligned)
-        formats.add("  reverse strand", reverseStrand, aligned)
+        formats.addSubRows(
+            aligned,
+            listOf(
+                "via reference-free merge" to mergedReferenceFree,
+                "via parent-anchored merge" to mergedParentAnchored,
+                "via single mate" to singleMate,
+                "forward strand" to forwardStrand,
+                "reverse strand" to reverseStrand
+            )
+        )
         formats.add("Not aligned", notAligned, totalReadsProcessed)
-        // Reason rows follow the map's own iteration order and print each key in its string form
-        // after a two-space indent.
-        notAlignedReasons.forEach { (k, v) -> formats.add("  $k", v, notAligned) }
+        // Reason rows follow the map's own iteration order and print each key in its string form.
+        formats.addSubRows(notAligned, notAlignedReasons.map { (k, v) -> "$k" to v })
         // Parent rows come after the not-aligned block but are still measured against aligned, not
         // notAligned.
-        alignedByParent.forEach { (k, v) -> formats.add("  parent $k", v, aligned) }
+        formats.addSubRows(aligned, alignedByParent.map { (k, v) -> "parent $k" to v })
     }
 }
